When a member leaves a full team of twelve, the lobby grid loses that player but offers no invite cell, so nobody can be asked to fill the gap. If the player who left was the only one not ready, the master's start button also stays blocked for someone who is gone. Separately, the lookup for the first unready player can pick the blank invite cell instead of a real member. After a leave, the grid and the start button should match the remaining team, and unready checks should consider real members only. Team snapshots should look as they do now.

The lobby grid is a list of twelve slots holding three kinds of entry: a real player, a blank Player that serves as the invite cell, and null for an empty place. That layout is a rule, but no single piece of code owns it. initGroupData builds it one way, doGroupInfo another, and doKickOut adjusts it by hand. The faults I want to fix all come from those separate versions of the rule drifting apart.

The clearest case is doKickOut. It finds the slot whose user id equals message.uid, removes it, and appends a null. That works while the team is short of twelve, because the blank Player already sits after the last member and simply shifts left with everyone else. It fails when the team is full, because a full team has no blank Player to shift.

Take twelve members with ids 101 to 112, and let 105 leave. Under the present code the list becomes 101 to 104, then 106 to 112, then null. That is eleven players and one empty slot, with no invite cell anywhere. With the layout rebuilt from the remaining members, the first eleven slots are the same and the twelfth holds a new blank Player, which is what doGroupInfo already produces for a snapshot of eleven users.

The second fault is the start button. For the master, the selected state means that someone is not prepared, and it blocks the start. setStartGameBtnEnable works that out by scanning the slots, but doKickOut never touches the button. Suppose the master is 201, 202 is ready, and 203 is not, so the button is selected. When 203 leaves, the grid shows two ready players and the button is still selected. A later team snapshot would correct it, and the server may well send one after a leave, but that has to be checked, and the panel should not depend on it.

The third fault is quieter. getFistNotPreparePlayer returns the first non-null entry whose isPrepared() is false, without asking whether the entry is a real member. The button scan does ask: it requires getUserId() > 0. That extra condition strongly suggests a blank Player reports itself as not prepared. If so, with three ready members the lookup returns the invite cell in the fourth slot and never reaches its fallback, the player in slot 0. Its result is probably used to name someone to the user, and a blank Player has no useful name.

I could patch each spot separately: add a blank Player in doKickOut when the team was full, copy the button scan there, and repeat the id condition in the lookup. It would be shorter, but it would leave four pieces of code each carrying its own idea of the layout. I prefer to state the rule once and have everything else use it.

So I want three small private helpers. getMembers returns the real players in slot order, skipping nulls and anything without a positive id. findUnpreparedMember returns the first of those who is not prepared, or null when there is none. fillPlayerSlots takes an ordered list of members, writes up to GROUP_MAX_SIZE of them into the grid, adds one blank Player if there is room, and pads the rest with null. It also refills mPlayersMap from the same members, so the id index cannot disagree with the grid.

One detail matters in fillPlayerSlots: it must clear and refill the existing mGroupPlayers list and not assign a new one. GroupPlayerAdapter is constructed with that list, so replacing the object would probably leave the grid drawing old data. For the same reason the argument has to be a separate list, or the clear would empty it before it is read. Both getMembers and doGroupInfo build a fresh ArrayList, so that holds.

In doGroupInfo the converted players go into a local members list, and the slots are laid out once the loop is done. The result is the same as today. Three users give three players, a blank Player in the fourth slot, and eight nulls. The loop keeps its own bound of GROUP_MAX_SIZE, so fourteen users still fill slots 0 to 11 with no invite cell. The restored voiceSpeaking flag and the setPlayerMe call stay inside the loop as they are. The only shift is that the map is filled after the loop instead of during it, and the adapter is still notified afterwards.

initGroupData becomes the same operation with no members: a blank Player in slot 0 and eleven nulls, which is what its loop builds by hand now. Passing an empty list also clears mPlayersMap, which is harmless, since a panel that is only being set up has no members to index.

For the button after a leave, I considered calling setStartGameBtnEnable(false) from doKickOut. For a master that method also makes the button visible when no matching is under way, and a leave could then bring back a button that was hidden for a reason. All that goes stale on a leave is the selected mark, so I update only that, and only when isGroupMaster() is true. For anyone else the selected state reflects their own readiness, which a teammate leaving does not change.

In the earlier example, then, the master's button goes from selected to not selected when 203 leaves. If 202 leaves instead, 203 is still found to be unready and the button stays selected. A leave for a uid that is not in the team changes nothing, as now, because the work happens only on a match. One tiny difference is deliberate: matching runs over real members only, so a uid of 0 can no longer remove the invite cell.

Callers should not notice any of this beyond the intended effects. The activity asks needCloseConfirm before closing, and that answer probably rests on how many members the map holds. The map still contains only members and loses the leaver just as before. The signatures of the existing methods stay the same, nothing sent to the server changes, and getFistNotPreparePlayer keeps returning null for an empty list and slot 0 when everyone is ready.

A test should pin down the layout first: after a leave from a full team there are twelve entries, eleven members in their former order, and one blank Player last. After a leave from a team of five there should be four members, one blank Player and seven nulls, with no second invite cell. It should also check that the master's button loses its selected state when the last unready member goes, keeps it when another remains, and is left alone for a non-master. Finally, with every member ready and an invite cell present, the unready lookup should give the player in slot 0.

@@ -59,7 +59,7 @@
 public class GroupRoomView extends BaseHelper {
 
     /**
-     * Fixes both the slot count built by initGroupData and doGroupInfo and the cap on how many
+     * Fixes both the slot count laid out by fillPlayerSlots and the cap on how many
      * users a snapshot may fill.
      */
     private static final int GROUP_MAX_SIZE = 12;//最大人数限制
@@ -189,30 +189,71 @@
      * 获得第一个未准备的人
      * */
     private Player getFistNotPreparePlayer() {
-        // Returns null only for an empty list; otherwise it returns the first non-null player
-        // whose isPrepared() is false.
+        // Returns null only for an empty list; the invite cell never counts as unready.
         if (mGroupPlayers == null || mGroupPlayers.isEmpty()) return null;
+        Player player = findUnpreparedMember();
+        //找不到时返回第一个
+        return player != null ? player : mGroupPlayers.get(0);
+    }
+
+    /**
+     * Returns the real players in slot order, without the invite cell and the empty slots.
+     */
+    private List<Player> getMembers() {
+        List<Player> members = new ArrayList<>();
         for (Player player : mGroupPlayers) {
-            if (player != null && !player.isPrepared()) return player;
-        }
-        //找不到时返回第一个
-        return mGroupPlayers.get(0);
-    }
-
-    /**
-     * Removes the leaving user's slot and appends a null, so later players and the invite cell
-     * shift one slot left and the list keeps its twelve entries.
+            if (player != null && player.getUserId() > 0) members.add(player);
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first member who is not prepared, or null when there is none.
+     */
+    private Player findUnpreparedMember() {
+        for (Player player : getMembers()) {
+            if (!player.isPrepared()) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the grid: members first, then one invite cell if there is room, then nulls. The
+     * list is refilled in place because the adapter holds it, so members must be another list.
+     */
+    private void fillPlayerSlots(List<Player> members) {
+        mGroupPlayers.clear();
+        mPlayersMap.clear();
+        for (int i = 0; i < members.size() && i < GROUP_MAX_SIZE; i++) {
+            Player player = members.get(i);
+            mGroupPlayers.add(player);
+            //将用户加入到缓存中，便于快速查找用户
+            mPlayersMap.put(player.getUserId() + "", player);
+        }
+        //不满就要添加一个空的
+        if (mGroupPlayers.size() < GROUP_MAX_SIZE) mGroupPlayers.add(new Player());
+        while (mGroupPlayers.size() < GROUP_MAX_SIZE) {
+            mGroupPlayers.add(null);
+        }
+    }
+
+    /**
+     * Drops the leaving user and lays the slots out again, so later players shift one slot left
+     * and a team that was full gets its invite cell back.
      */
     private void doKickOut(PrivateRoomLeaveMessage message) {
-        for (int i = 0; i < mGroupPlayers.size(); i++) {
-            if (mGroupPlayers.get(i) != null) {
-                if (mGroupPlayers.get(i).getUserId() == message.uid) {
-                    mGroupPlayers.remove(i);
-                    mPlayersMap.remove(String.valueOf(message.uid));
-                    mGroupPlayers.add(null);
-                    if (mGroupAdapter != null) mGroupAdapter.notifyDataSetChanged();
-                    break;
-                }
+        List<Player> members = getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId() == message.uid) {
+                members.remove(i);
+                fillPlayerSlots(members);
+                if (mGroupAdapter != null) mGroupAdapter.notifyDataSetChanged();
+                // The leaver may have been the only unready member. Only the master's selected
+                // state depends on the others, and the button's visibility is left alone.
+                if (mActivity.isGroupMaster()) {
+                    mGroupStartBtn.setSelected(findUnpreparedMember() != null);
+                }
+                break;
             }
         }
     }
@@ -228,15 +269,7 @@
         if (!TextUtils.isEmpty(message.area)) {
             mActivity.setArea(message.area);
         }
-        // Both containers are rebuilt from scratch, so players missing from the snapshot drop out
-        // of the grid and the map.
-        if (mGroupPlayers == null) mGroupPlayers = new ArrayList<>();
-        else mGroupPlayers.clear();
-        mPlayersMap.clear();
-
-        for (int i = 0; i < GROUP_MAX_SIZE; i++) {
-            mGroupPlayers.add(null);
-        }
+        List<Player> members = new ArrayList<>();
 
         Template template = message.template;
         String avatar = template != null ? template.avatar : null;
@@ -252,17 +285,15 @@
             // Restores the last known speaking state from mSpeakingArray because the Player object
             // is new.
             player.voiceSpeaking = mSpeakingArray.get((int) player.getUserId(), false);
-            mGroupPlayers.set(i, player);
-            //将用户加入到缓存中，便于快速查找用户
-            mPlayersMap.put(player.getUserId() + "", player);
+            members.add(player);
             //记录自己
             if (player.isYou || AccountManager.getInstance().getUserId() == player.getUserId()) {
                 mActivity.setPlayerMe(player);
             }
         }
 
-        //不满就要添加一个空的
-        if (size < GROUP_MAX_SIZE) mGroupPlayers.set(size, new Player());
+        // Players missing from the snapshot drop out of the grid and the map here.
+        fillPlayerSlots(members);
         mGroupAdapter.notifyDataSetChanged();
 
         // Passing true also resets a non-master's ready button from the new snapshot.
@@ -356,18 +387,8 @@
                     }
                 });
 
-                // True when any real player (user id above 0) is not prepared; the button's
-                // selected state then blocks the start.
-                boolean enableStart = false;
-                for (int i = 0; i < mGroupPlayers.size(); i++) {
-                    Player player = mGroupPlayers.get(i);
-                    if (player != null && player.getUserId() > 0 && !player.isPrepared()) {
-                        enableStart = true;
-                        break;
-                    }
-                }
-
-                mGroupStartBtn.setSelected(enableStart);
+                // The selected state blocks the start while any member is not prepared.
+                mGroupStartBtn.setSelected(findUnpreparedMember() != null);
             } else {
                 mGroupStartBtn.setVisibility(View.GONE);
             }
@@ -403,14 +424,9 @@
      * 初始化列表数据
      * */
     private void initGroupData() {
-        mGroupPlayers.clear();
-        // A blank Player in slot 0 lets the user invite friends before any team info arrives.
-        mGroupPlayers.add(new Player());
-
-        // Slot 0 starts as the invite cell.
-        for(int i = 1 ; i < GROUP_MAX_SIZE ; i++) {
-            mGroupPlayers.add(null);
-        }
+        // With no members yet, slot 0 is the invite cell, so the user can invite friends before
+        // any team info arrives.
+        fillPlayerSlots(new ArrayList<Player>());
 
         mGroupAdapter = new GroupPlayerAdapter(mActivity, mGroupPlayers, GROUP_MAX_SIZE);
         mGroupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
